TableRenamed builds its alias-owned columns in two separate places: once inside the loop of getColumns and once in getColumn. Both spell out the same constructor call, copying name, datatype and nullability from the underlying column. If the way an alias column is derived ever changes, for example to carry another property of the original column, the two copies can silently diverge, and then a column looked up by name would differ from the same column in the full list. The derivation should live in one place, with every result and exception staying exactly as it is today.

A renamed table wraps a CreatableTable under an alias and hands out columns that belong to the alias instead of the original table. This matters because expressions built from those columns render against the alias. In getColumns the code walks the underlying table's column list and, for each entry, constructs a new Column with this as owner and the original's getName(), getDatatype() and isNullable(). In getColumn it asks the underlying table for the named column and constructs a Column the same way, with the same four arguments in the same order.

Those two constructor calls are one rule written twice: an alias column is a copy of the original column re-owned by the alias. Nothing ties them together. A maintainer who adds a field to Column and updates only one copy would produce a table whose getColumn("objectid") disagrees with the matching entry from getColumns(). Callers mix both paths freely. Query code picks single columns by name for WHERE clauses and results, while joins and select lists probably go through the full list. A mismatch would be hard to spot.

My plan is a small private method on TableRenamed that takes a column of the original table and returns the re-owned copy. Both getColumns and getColumn then call it. I keep it private because it is a detail of how this class derives its columns. Nothing outside needs it, and keeping it private adds no name that other classes could come to depend on. A static helper on Column is another option, but the owner here is always this, so an instance method on the renamed table fits best.

I rule out building getColumn on top of getColumns by searching the list for a matching name. That would move name matching and the not-found error out of the underlying table's getColumn and into this class. The comment in getColumn says that name matching and the not-found error both come from the underlying table. Reimplementing them could change which exception a caller sees and how case is handled. Delegating the lookup and sharing only the copy step keeps all of that where it is.

Behaviour stays identical. Take a TableRenamed built as new TableRenamed("r", tableRelationship) and the call getColumn("objectid"). Today the underlying table resolves "objectid" and a new Column(this, "objectid", datatype, nullable) comes back, with whatever name and datatype the underlying column reports. Afterwards the same lookup happens, and the helper returns a Column built from exactly the same arguments. For getColumns on a table with three columns, the result list today holds three fresh Column objects owned by the alias, in the underlying order. Afterwards the loop hands each element to the helper and the result has the same size, order and contents. The list is still pre-sized to columns.size().

Two edge cases deserve a look. If the underlying getColumn returned null instead of throwing, the present code would fail with a NullPointerException on c.getName(). The helper dereferences its argument the same way, so the failure mode is unchanged, and I add no null guard because that would alter behaviour. Identity also stays as it is: every call still creates new objects, so columns from two calls remain distinct. The comment in getColumns says exactly that, and it remains true. I only reword it so it no longer implies the construction happens inline in that loop.

Apart from the helper itself, the only other changes are the two method bodies. The explicit local in getColumn goes away because the lookup result can be passed straight to the helper. In getColumns the cast from the iterator element to Column moves into the helper call. The raw List and Iterator types stay, in keeping with the rest of the file, and no import is needed.

A test should pin down that, for some underlying table, every column from getColumns and the column from getColumn for the same name agree on name, datatype and nullability, and report the renamed table as owner. It should also check that asking for an unknown name still raises whatever the underlying table raises today, and that two calls to getColumns return lists of equal length but distinct Column objects.

@@ -71,15 +71,13 @@
 	 * @return the collection of columns of this table.
 	 */
 	public List getColumns() {
-		// New Column objects owned by this alias are built on every call. Columns from two calls
-		// are therefore distinct objects.
+		// Every call derives new Column objects owned by this alias from the underlying columns.
+		// Columns from two calls are therefore distinct objects.
 		List columns = table.getColumns();
 		List result = new ArrayList(columns.size());
 		Iterator iter = columns.iterator();
 		while (iter.hasNext()) {
-			Column c = (Column) iter.next();
-			result.add(new Column(this, c.getName(), c.getDatatype(), c
-					.isNullable()));
+			result.add(renameColumn((Column) iter.next()));
 		}
 		return result;
 	}
@@ -94,8 +92,21 @@
 	public Column getColumn(String name) {
 		// Name matching and the not-found error come from the underlying table. The result is a
 		// new Column owned by this alias.
-		Column c = table.getColumn(name);
-		return new Column(this, c.getName(), c.getDatatype(), c.isNullable());
+		return renameColumn(table.getColumn(name));
+	}
+
+	/**
+	 * Creates a column owned by this renamed table that mirrors the given
+	 * column of the original table.
+	 * 
+	 * @param column
+	 *            a column of the original table.
+	 * @return a new column with the same name, datatype and nullability,
+	 *         owned by this table.
+	 */
+	private Column renameColumn(Column column) {
+		return new Column(this, column.getName(), column.getDatatype(), column
+				.isNullable());
 	}
 
 	/**
